Every event added to the calendar gets exactly one alert, 5 minutes before it begins, and a caller has no say in that. Someone who reserves a live show may want an hour's notice, several alerts, or a silent entry. Let callers of insertCalendarEvent supply their own lead times in minutes. Supplying none should store the event without an alarm and still count as success; a repeated lead time should count once; a negative one should be refused before anything is written. Existing calls must keep their single 5-minute alert and their result.

The lead time is fixed today. After the event row is stored, insertCalendarEvent builds one set of reminder values, puts a literal 5 into Reminders.MINUTES, and inserts it with METHOD_ALERT. None of its five parameters reaches that number, so a caller who wants another notice period has no way to ask for it through this class.

The same assumption sits in a second spot. The event values always carry HAS_ALARM as 1, which is right only because a reminder always follows. Once a caller can ask for no alert, that flag has to follow the request, or a silent event would be stored claiming an alarm it does not have.

The return value is the third place bound to a single reminder. The method ends with remindId != 0, so success means that one particular reminder row came back with a usable id. With several lead times the answer has to cover all of them, and with none there is no reminder id to judge by at all. In that last case the stored event is everything the caller wanted, so the answer should be true.

I want the existing five-argument method to stay as it is for its callers. LiveRoomUserSideActivity passes the room's title and reserve words and keeps the boolean in a variable named added, so both the signature and the meaning of the result matter there. That method therefore hands over to a new one with an array holding DEFAULT_REMINDER_MINUTES, which is 5. Giving the number a name also keeps the default in one place.

The new parameter is an int array and not a single int. A single number would cover an hour's notice, but not an hour plus ten minutes, and it would need some magic value to mean no alert. An array says both naturally: several entries give several alerts, and an empty one gives none. The reminders table already works this way, because each row points at an event through EVENT_ID and an event may own more than one row.

I considered varargs and decided against it. A call with no trailing numbers would resolve to the five-argument method and get the 5-minute alert, while an explicitly empty array would get none. Two spellings that look equivalent would behave differently. With a plain array the caller has to write the empty case out, and the two methods differ in argument count, so a null array creates no overload ambiguity either.

Null is treated like an empty array. The other reading, that null means the default, is possible, but the default already has its own method. Having null and empty agree leaves one fewer distinction to remember, and the parameter comment says so.

Negative entries need a decision, because the platform defines MINUTES_DEFAULT as -1. Passing -1 through would not mean one minute after the start; it would ask for whatever default the calendar has. I refuse any negative value by returning false, which is how this method already answers an empty title. The check runs before checkAndAddCalendarAccount, so a refused request creates neither a calendar nor an event. Zero stays valid and means an alert at the moment the event begins.

Repeated values are collapsed. Two rows with the same event, method and minutes would at best be redundant and at worst alert twice. A LinkedHashSet drops repeats and keeps the caller's order, so the rows are written in the sequence given. It also gives one simple question, whether the set is empty, for deciding the HAS_ALARM value.

Take an event that begins at 1,700,000,000,000 ms. Through the five-argument method, the present lines store one reminder with MINUTES 5, due at 1,699,999,700,000. The new lines do the same: the set holds just 5, HAS_ALARM is 1, one row is inserted, and the result is true when its id is nonzero. Nothing in the stored values differs for that caller.

With the same begin time and lead times of 60, 10 and 10, the present code cannot express the request. The new code stores two reminders, due at 1,699,996,400,000 and 1,699,999,400,000, and returns true if both get nonzero ids. With 15 and -1 it returns false and stores nothing, since the bad entry is found before the provider is used. With an empty array it stores the event with HAS_ALARM 0, inserts no reminder row and returns true.

Partial failure deserves care. The present code already lets an event remain when its reminder is not stored, and I keep that, since removing the event would alter what existing callers get. For several lead times I go on after a null result or a zero id, because one missing alert is a poor reason to withhold the others, and I return false at the end. An exception is different: it leaves the loop for the surrounding catch, so later lead times are not tried. The comment there states both facts.

Building and inserting one reminder moves into a small helper, addEventReminder, which keeps the present column values and the present test for a nonzero id. Checking and collapsing the lead times becomes collectLeadTimes, so the main method gains only a short guard and a short loop. The class comment speaks of a 5-minute alert as the only outcome, so it has to say that this is the default. One thing still has to be checked on a device: whether a calendar's limit on reminders per event, the MAX_REMINDERS column, affects a long array.

Tests should run against a fake provider that records inserts. They should pin that the five-argument method yields exactly one reminder with MINUTES 5 and HAS_ALARM 1; that 60, 10, 10 yields rows for 60 and 10 in that order; that null and empty arrays both yield no reminder, HAS_ALARM 0 and true; that 0 is accepted; and that any negative entry yields false with no insert at all. One more should refuse the first of two reminders and expect false while the second is still stored.

@@ -1,7 +1,8 @@
 /*
  * Adds reminders to the system calendar provider under a calendar owned by a fixed local account,
  * and removes them again by title. insertCalendarEvent finds or creates that calendar, inserts the
- * event and then attaches a 5-minute alert reminder. deleteCalendarEvent scans only that account's
+ * event and then attaches its alert reminders: a single one 5 minutes ahead, unless the caller
+ * passes other lead times. deleteCalendarEvent scans only that account's
  * events and deletes every one whose title matches exactly. The provider needs calendar
  * permissions; a query or insert made without them throws.
  */
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarManager {
@@ -35,6 +38,11 @@
     private static String CALENDARS_ACCOUNT_NAME = "calendar@liveapp.example";
     private static String CALENDARS_ACCOUNT_TYPE = "com.android.zalrerio";
     private static String CALENDARS_DISPLAY_NAME = "liveapp";
+    /**
+     * Lead time in minutes of the single reminder that an event gets when the caller does not
+     * choose any.
+     */
+    private static int DEFAULT_REMINDER_MINUTES = 5;
 
     /**
      * Returns the existing calendar id if there is one. Otherwise it inserts a calendar and
@@ -112,6 +120,46 @@
     }
 
     /**
+     * Collects the distinct lead times in the order given. Null gives an empty set, the same as an
+     * empty array.
+     *
+     * @return 提前提醒的分钟数，若有负数则返回null
+     */
+    private static Set<Integer> collectLeadTimes(int[] reminderMinutes) {
+        Set<Integer> leadTimes = new LinkedHashSet<>();
+        if (reminderMinutes == null) {
+            return leadTimes;
+        }
+        for (int minutes : reminderMinutes) {
+            // The provider reads -1 as "use the calendar's default", so negative values are not
+            // lead times.
+            if (minutes < 0) {
+                return null;
+            }
+            leadTimes.add(minutes);
+        }
+        return leadTimes;
+    }
+
+    /**
+     * 为事件添加一个提醒
+     *
+     * @param eventId 事件id
+     * @param minutes 提前多少分钟提醒
+     * @return 是否添加成功
+     */
+    private static boolean addEventReminder(Context context, long eventId, int minutes) {
+        ContentValues reminderValue = new ContentValues();
+        reminderValue.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // The alert fires this many minutes before DTSTART.
+        reminderValue.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValue.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri remindResult = context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), reminderValue);
+        long remindId = remindResult == null ? 0 : ContentUris.parseId(remindResult);
+        return remindId != 0;
+    }
+
+    /**
      * 向日历添加一个事件
      *
      * @param title         标题
@@ -121,9 +169,28 @@
      * @return 是否添加成功
      */
     public static boolean insertCalendarEvent(Context context, String title, String description, long timeBeginMils, long timeEndMils) {
-        // A null context or an empty title or description returns false without touching the
-        // provider.
+        return insertCalendarEvent(context, title, description, timeBeginMils, timeEndMils,
+                new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /**
+     * 向日历添加一个事件，并指定提前多久提醒
+     *
+     * @param title           标题
+     * @param description     描述
+     * @param timeBeginMils   开始时间毫秒数
+     * @param timeEndMils     结束时间毫秒数
+     * @param reminderMinutes 提前提醒的分钟数，每个值对应一个提醒，重复的值只算一次；为null或空则不提醒
+     * @return 事件和所有提醒是否都添加成功
+     */
+    public static boolean insertCalendarEvent(Context context, String title, String description, long timeBeginMils, long timeEndMils, int[] reminderMinutes) {
+        // A null context, an empty title or description, or a negative lead time returns false
+        // without touching the provider.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return false;
+        }
+        Set<Integer> leadTimes = collectLeadTimes(reminderMinutes);
+        if (leadTimes == null) {
             return false;
         }
         int calendarId = checkAndAddCalendarAccount(context);
@@ -147,7 +214,7 @@
             eventValue.put(CalendarContract.Events.DESCRIPTION, description);
             eventValue.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             eventValue.put(CalendarContract.Events.EVENT_LOCATION, "直播app"); //事件发生的地点
-            eventValue.put(CalendarContract.Events.HAS_ALARM, 1);//设置有提醒
+            eventValue.put(CalendarContract.Events.HAS_ALARM, leadTimes.isEmpty() ? 0 : 1);//设置有无提醒
             eventValue.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); //获取手机时区
             //向事件表中插入数据
             Uri eventResult = context.getContentResolver().insert(Uri.parse(CALENDAR_EVENT_URL), eventValue);
@@ -158,15 +225,16 @@
                 return false;
             }
             //向提醒表中添加数据
-            ContentValues reminderValue = new ContentValues();
-            reminderValue.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // The alert fires 5 minutes before DTSTART. Success is judged only by a nonzero
-            // reminder id, so an event can remain even when false is returned.
-            reminderValue.put(CalendarContract.Reminders.MINUTES, 5);  //提前5分钟提醒
-            reminderValue.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri remindResult = context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), reminderValue);
-            long remindId = remindResult == null ? 0 : ContentUris.parseId(remindResult);
-            return remindId != 0;
+            // A reminder that gets no id does not stop the later ones, but an exception does.
+            // Success needs every reminder stored, so an event can remain even when false is
+            // returned. Without lead times the stored event alone is a success.
+            boolean allAdded = true;
+            for (int minutes : leadTimes) {
+                if (!addEventReminder(context, eventId, minutes)) {
+                    allAdded = false;
+                }
+            }
+            return allAdded;
         } catch (Exception e) {
             e.printStackTrace();
         }
